In the resource's two cache-reading functions, the rule that the state event is attached only when the job is marked complete is written out twice per function. The copies could drift apart and confuse completion tracking. State the rule once in each function, with emitted values unchanged.

Both loadFromCache and returnCacheSuccess take markJobComplete and turn it into either stateEvent or null. Each does so twice: once as a multi-line if/else for the stateEvent argument of CacheResponseHandler, and once inline for the DataState.data fallback in handleSuccess. The two expressions have to agree, because the comment above loadFromCache promises that the event goes to both places or to neither. Nothing enforces that today, so someone who changes one condition and misses the other gets a DataState whose event depends on whether the subclass handler returned null.

I compute the value once at the top of each function, in a local called completionEvent, and pass it to both places. The name differs from stateEvent on purpose. The fallback sits inside an anonymous subclass of CacheResponseHandler, which itself takes an argument named stateEvent, so a distinct name makes it obvious which value is meant there.

I considered folding the two functions into one that takes the success callback as a parameter, since they differ only in calling handleCacheSuccess or handleCacheSuccessAndReturn. That removes more text, but it also blurs two steps that have their own names and comments. The repeated condition is the part that can actually go wrong, so I keep to that. The signatures stay as they are, and the comment on loadFromCache remains accurate.

With markJobComplete true and a handler that returns null, the present lines pass stateEvent to CacheResponseHandler and return DataState.data with stateEvent; the new lines do the same through completionEvent. With false, both places get null before and after. A non-null result from the handler is still returned untouched. CustomerListResource and QuotationListDataResource extend this class and need no change, because only private function bodies are affected. A test should pin down the null-returning handler for both values of markJobComplete, checking that the fallback carries the event only for true.

@@ -123,19 +123,16 @@
      * false attaches it to neither.
      */
     private suspend fun loadFromCache(markJobComplete: Boolean): DataState<ViewState> {
+        val completionEvent = if (markJobComplete) stateEvent else null
         val cacheResult = safeCacheCall(dispatcher) { cacheCall.invoke() }
 
         val handler = object : CacheResponseHandler<ViewState, CacheObj>(
             response = cacheResult,
-            stateEvent = if (markJobComplete) {
-                stateEvent
-            } else {
-                null
-            }
+            stateEvent = completionEvent
         ) {
             override suspend fun handleSuccess(resultObj: CacheObj): DataState<ViewState> {
                 return handleCacheSuccess(resultObj)
-                    ?: DataState.data(stateEvent = if (markJobComplete) stateEvent else null)
+                    ?: DataState.data(stateEvent = completionEvent)
             }
         }
 
@@ -147,19 +144,16 @@
      * outcome, so collectors see cache state even after an error emission.
      */
     private suspend fun returnCacheSuccess(markJobComplete: Boolean): DataState<ViewState> {
+        val completionEvent = if (markJobComplete) stateEvent else null
         val cacheResult = safeCacheCall(dispatcher) { cacheCall.invoke() }
 
         val handler = object : CacheResponseHandler<ViewState, CacheObj>(
             response = cacheResult,
-            stateEvent = if (markJobComplete) {
-                stateEvent
-            } else {
-                null
-            }
+            stateEvent = completionEvent
         ) {
             override suspend fun handleSuccess(resultObj: CacheObj): DataState<ViewState> {
                 return handleCacheSuccessAndReturn(resultObj)
-                    ?: DataState.data(stateEvent = if (markJobComplete) stateEvent else null)
+                    ?: DataState.data(stateEvent = completionEvent)
             }
         }
 
